Matrix4 can only undo a transform when its upper 3x3 block is a pure rotation. transformDirectionInverse and extractTranslation both rely on the transpose, so a matrix scaled through Matrix4.scale, or one holding a general affine transform, cannot be inverted or mapped back correctly. The class needs a proper general inverse: a way to invert a matrix or a float array in the same layout, to get its determinant, and to map a transformed point back to where it came from. Singular matrices should be reported to the caller rather than filled with infinities.

Right now the only inverse operations in this class are transformDirectionInverse and extractTranslation. Both multiply by the transpose of the upper 3x3 block. The doc comment on transformDirectionInverse says it reverses transformDirection only "when that block is a pure rotation", and extractTranslation's comment assumes a view matrix with a rotation block. For rigid camera transforms that is fine. The static scale helper, though, multiplies rows of the block by arbitrary factors, and animation code applies it to node matrices, so the class can produce matrices that none of its own helpers can undo.

A concrete case shows the gap. Take the identity, call scale with factors (2,1,1), and m[0] becomes 2. transformDirection maps (1,0,0) to (2,0,0). Feeding (2,0,0) into transformDirectionInverse multiplies by the transpose, which is the same matrix here, and gives (4,0,0) rather than (1,0,0). With translation added the error grows: there is no way at all to take a point that went through transformPoint and bring it back.

What I want is a general 4x4 inverse. I will add it as a static helper that works on any float array in the row-major layout, in the same spirit as rotateAxis, setAxisAngle and the other static helpers, plus thin instance wrappers that act on m. The static form matters because several callers already pass raw arrays such as node.localTransform.m or camera.modelMatrix.m into the static helpers rather than Matrix4 objects.

For the computation I will use the cofactor expansion built from six 2x2 determinants of the top two rows (s0..s5) and six of the bottom two rows (c0..c5). The determinant is then s0·c5 − s1·c4 + s2·c3 + s3·c2 − s4·c1 + s5·c0, and each of the sixteen inverse entries is a short signed combination of one row's entries with those minors, divided by the determinant. This avoids pivoting loops, allocates nothing, and fits the file's habit of spelling out every entry, as in multiply. The formula is symmetric under transposition, so it gives the right answer for the row-major layout the transform methods read, with entry (r,c) at 4·r+c.

I also considered an affine-only inverse: invert the 3x3 block and then set translation to minus the inverted block times the old translation. It is cheaper, but it would silently give wrong results for a projection matrix such as the one setPerspective builds, whose bottom row is 0,0,−1,0. The full inverse covers both cases. For an affine matrix its bottom row comes out as 0,0,0,1 anyway, so nothing is lost.

Singular matrices need a clear contract. The static invert returns a boolean. When the determinant is exactly zero it returns false and writes nothing to the result array, so callers keep whatever was there instead of getting NaN or infinity in every slot. A near-singular matrix still inverts and produces large values. I test for exact zero only, because any tolerance would be an arbitrary scale-dependent choice the caller is better placed to make.

The static invert reads all sixteen entries into locals before writing any output. That lets the result array be the same array as the input, and the instance invert() is then simply invert(m, m), inverting in place and returning the same boolean. The "m1 must not be this" restriction on multiply does not carry over here.

I will also expose the determinant on its own, both as a static determinant(float[]) and as an instance determinant() on m. It lets a caller check invertibility, or the handedness of a transform, without inverting. Java allows the no-argument instance methods to sit beside the static overloads with array parameters, so the names do not clash. The static determinant repeats the twelve minors rather than sharing them with invert. Sharing would require an extra array or a second return channel, and the repetition is only a dozen lines.

The third piece is transformPointInverse(Vector3, Vector3), the counterpart to transformPoint. It inverts m into a shared static scratch array, invTmp, and applies the upper three rows of that inverse with the translation column, exactly as transformPoint does with m. Because transformPoint ignores the bottom row, this undoes it precisely when the bottom row is 0,0,0,1. I say so in its comment instead of promising more. It reads point.x, y and z into locals first, so point and out may be the same object. It returns false and leaves out unchanged when the matrix is singular.

Using a shared static scratch array follows the file's existing pattern with the static Vector3 tmp that extractTranslation uses. It avoids allocating per call in what is probably per-frame code, at the same cost in thread safety the class already has. The file's header comment describes that shared tmp, so I will extend it to mention invTmp and the new inverse helpers, keeping its statements accurate.

Worked examples: with the identity and m[3]=2, transformPoint sends (1,0,0) to (3,0,0). In invert, s4 = a01·a13 − a11·a03 = −2, the other top minors except s0 are zero, c5 is 1 and the determinant is 1. The inverse entry at index 3 comes out as −a21·s5 + a22·s4 − a23·s3 = −2, so transformPointInverse maps (3,0,0) back to (1,0,0). For the scaled case with m[0]=2, the determinant is 2, the inverse has 0.5 at index 0, and (2,0,0) goes back to (1,0,0) where transformDirectionInverse gave (4,0,0). An all-zero matrix, which the no-argument constructor produces, has determinant 0, so invert returns false and leaves its target untouched.

Nothing existing changes behaviour. transformDirectionInverse, extractTranslation, multiply and every setter keep their exact lines. The new methods are purely additive, so every current caller, including the Camera, Frustum and ClockScene code, compiles and computes what it does today. The transpose-based helpers stay the fast path for rotation-only matrices. The new ones are there for anything else.

Tests should check that invert(m, m) of a scaled and translated matrix, multiplied with the original, gives the identity within float tolerance. They should check that invert of a setPerspective matrix built on top of the identity round-trips. They should check that a singular input returns false and leaves the destination array bit-for-bit unchanged. They should also cover the two worked point examples above, a determinant of 1 for any rotateAxis result applied to the identity, and a determinant of 2 after scale with (2,1,1).

@@ -3,7 +3,8 @@
  * with translation in entries 3, 7 and 11 and the bottom row in 12–15. Instance methods work on m
  * in place, while the static helpers take any float array of that layout. Several setters write
  * only some entries and leave the rest untouched, and extractTranslation uses the shared static
- * tmp.
+ * tmp. invert and determinant handle any matrix, not just rotation blocks, and
+ * transformPointInverse uses the shared static invTmp.
  */
 package com.zalvorio.math;
 
@@ -17,6 +18,8 @@
 
 	static Vector3 tmp = new Vector3();
 
+	static float[] invTmp = new float[16];
+
 	/** Generates a 4x4 matrix from another 4x4 matrix */
 	public Matrix4(Matrix4 source) {
 		for (int i = 0; i < m.length; i++)
@@ -30,6 +33,11 @@
 	public final void setIdentity() {
 		for (int i = 0; i < IDENTITY.length; i++)
 			m[i] = IDENTITY[i];
+	}
+
+	/** Determinant of the full 4x4 matrix; zero means invert() will fail. */
+	public final float determinant() {
+		return determinant(m);
 	}
 
 	/**
@@ -73,6 +81,21 @@
 		out.x = point.x * m[0] + point.y * m[4] + point.z * m[8];
 		out.y = point.x * m[1] + point.y * m[5] + point.z * m[9];
 		out.z = point.x * m[2] + point.y * m[6] + point.z * m[10];
+	}
+
+	/**
+	 * Maps a point produced by transformPoint back to where it came from, for any invertible matrix
+	 * whose bottom row is 0,0,0,1, scaled ones included. Returns false and leaves out unchanged when
+	 * the matrix is singular. Uses the shared static invTmp; point and out may be the same object.
+	 */
+	public final boolean transformPointInverse(Vector3 point, Vector3 out) {
+		if (!invert(m, invTmp))
+			return false;
+		float x = point.x, y = point.y, z = point.z;
+		out.x = x * invTmp[0] + y * invTmp[1] + z * invTmp[2] + invTmp[3];
+		out.y = x * invTmp[4] + y * invTmp[5] + z * invTmp[6] + invTmp[7];
+		out.z = x * invTmp[8] + y * invTmp[9] + z * invTmp[10] + invTmp[11];
+		return true;
 	}
 	
 	/**
@@ -139,6 +162,23 @@
         result.y = -tmp.dot(txyz);
         tmp.set(matrix[2], matrix[6], matrix[10]);
         result.z = -tmp.dot(txyz);
+    }
+
+    // determinant of the full 4x4 matrix, expanded over 2x2 minors of the top and bottom rows
+    public static float determinant(float[] matrix) {
+        float s0 = matrix[0] * matrix[5] - matrix[4] * matrix[1];
+        float s1 = matrix[0] * matrix[6] - matrix[4] * matrix[2];
+        float s2 = matrix[0] * matrix[7] - matrix[4] * matrix[3];
+        float s3 = matrix[1] * matrix[6] - matrix[5] * matrix[2];
+        float s4 = matrix[1] * matrix[7] - matrix[5] * matrix[3];
+        float s5 = matrix[2] * matrix[7] - matrix[6] * matrix[3];
+        float c5 = matrix[10] * matrix[15] - matrix[14] * matrix[11];
+        float c4 = matrix[9] * matrix[15] - matrix[13] * matrix[11];
+        float c3 = matrix[9] * matrix[14] - matrix[13] * matrix[10];
+        float c2 = matrix[8] * matrix[15] - matrix[12] * matrix[11];
+        float c1 = matrix[8] * matrix[14] - matrix[12] * matrix[10];
+        float c0 = matrix[8] * matrix[13] - matrix[12] * matrix[9];
+        return s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
     }
     
     // axisAngle holds the axis x, y, z and the angle, starting at offset
@@ -198,6 +238,48 @@
     	matrix[3] = translation[t++];
         matrix[7] = translation[t++];
         matrix[11] = translation[t];
+    }
+
+    // full 4x4 inverse of matrix into result; false (result untouched) when the determinant is 0
+    public static boolean invert(float[] matrix, float[] result) {
+        // Every entry is read before any is written, so result may be matrix itself. Only an exact
+        // zero determinant fails; near-singular input still inverts to large values.
+        float a00 = matrix[0], a01 = matrix[1], a02 = matrix[2], a03 = matrix[3];
+        float a10 = matrix[4], a11 = matrix[5], a12 = matrix[6], a13 = matrix[7];
+        float a20 = matrix[8], a21 = matrix[9], a22 = matrix[10], a23 = matrix[11];
+        float a30 = matrix[12], a31 = matrix[13], a32 = matrix[14], a33 = matrix[15];
+        float s0 = a00 * a11 - a10 * a01;
+        float s1 = a00 * a12 - a10 * a02;
+        float s2 = a00 * a13 - a10 * a03;
+        float s3 = a01 * a12 - a11 * a02;
+        float s4 = a01 * a13 - a11 * a03;
+        float s5 = a02 * a13 - a12 * a03;
+        float c5 = a22 * a33 - a32 * a23;
+        float c4 = a21 * a33 - a31 * a23;
+        float c3 = a21 * a32 - a31 * a22;
+        float c2 = a20 * a33 - a30 * a23;
+        float c1 = a20 * a32 - a30 * a22;
+        float c0 = a20 * a31 - a30 * a21;
+        float det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+        if (det == 0f) return false;
+        float invDet = 1f / det;
+        result[0] = ( a11 * c5 - a12 * c4 + a13 * c3) * invDet;
+        result[1] = (-a01 * c5 + a02 * c4 - a03 * c3) * invDet;
+        result[2] = ( a31 * s5 - a32 * s4 + a33 * s3) * invDet;
+        result[3] = (-a21 * s5 + a22 * s4 - a23 * s3) * invDet;
+        result[4] = (-a10 * c5 + a12 * c2 - a13 * c1) * invDet;
+        result[5] = ( a00 * c5 - a02 * c2 + a03 * c1) * invDet;
+        result[6] = (-a30 * s5 + a32 * s2 - a33 * s1) * invDet;
+        result[7] = ( a20 * s5 - a22 * s2 + a23 * s1) * invDet;
+        result[8] = ( a10 * c4 - a11 * c2 + a13 * c0) * invDet;
+        result[9] = (-a00 * c4 + a01 * c2 - a03 * c0) * invDet;
+        result[10] = ( a30 * s4 - a31 * s2 + a33 * s0) * invDet;
+        result[11] = (-a20 * s4 + a21 * s2 - a23 * s0) * invDet;
+        result[12] = (-a10 * c3 + a11 * c1 - a12 * c0) * invDet;
+        result[13] = ( a00 * c3 - a01 * c1 + a02 * c0) * invDet;
+        result[14] = (-a30 * s3 + a31 * s1 - a32 * s0) * invDet;
+        result[15] = ( a20 * s3 - a21 * s1 + a22 * s0) * invDet;
+        return true;
     }
 
     public final Matrix4 multiply(Matrix4 m1) {
@@ -239,6 +321,11 @@
         return this;
     }
 
+    public final boolean invert() {
+        // Inverts m in place; a singular matrix returns false and m keeps its values.
+        return invert(m, m);
+    }
+
     public final void setTranslationZ(float z) {
         // The translation becomes (0,0,z) whatever it was before; the rest of m is unchanged.
         m[3] = 0f;
